When a date conversion fails, the screen misleads the user or may crash. The previous lunar text stays in txtNl beside the newly chosen date. A reply with code "0" but no data prints the word "null" as the result, and a reply that is not a JSON object throws out of the callback. Every failed conversion should leave txtNl empty and tell the user what went wrong, with distinct wording for an unreadable reply and for a missing result. A late reply for a date that is no longer selected should change nothing on screen.

txtNl is only meaningful as the conversion of the date currently held in timeA. The present callback writes txtNl in one case only, when code is "0", and every other outcome ends in a toast. Nothing removes the text of the previous conversion, so after a failure the user sees a new solar date next to the lunar text of an older one. Once the toast has faded, nothing on screen shows that the two do not belong together.

The parsing step has its own gap. JSONObject.parseObject("$it") runs without any protection, and its result is assigned to the non-null type JSONObject. If the reply is an HTML error page, fastjson throws a JSONException, which leaves the callback uncaught. If the reply is an empty string, parseObject returns null and the non-null assignment fails with a NullPointerException. The existing else branch handles neither case, because it only covers a callback value that is itself null.

The third weakness is in the success case. The string template turns a missing key into the literal "null", and the current comment says so, but only msg is checked for it. For the reply {"code":"0","msg":"ok"}, data becomes the string "null", the condition code == "0" holds, and txtNl displays "null" as if it were a lunar date. With the new condition the same reply fails the data check, txtNl stays empty, and the toast reads "日期转换失败，没有返回结果".

For the stale text, I empty txtNl just before the request goes out instead of clearing it in each failure branch. One assignment then covers every way the conversion can fail, including a reply that never arrives. It also avoids touching binding in the failure branches, which today only use the null-safe context and so tolerate a fragment that is already detached. The cost is that txtNl is briefly blank while a request is running, even when it then succeeds. I accept that, because a blank field is honest about a result that is not known yet.

Clearing first is not enough if replies arrive out of order. Suppose the user picks date A and then date B before A has been answered. A's reply would fill txtNl while timeA already holds B, and if B then fails, A's text stays there, which is the same mismatch again. So I remember the date that was sent and compare it with timeA when the reply comes in. If they differ, the reply is logged and otherwise ignored, and this also stops a toast about a date the user has already left. If the user returns to exactly the same value, both replies match, which is harmless because they answer the same question.

The parsing goes into a small private function that returns JSONObject? and catches JSONException only. I do not want a catch around the whole callback, because that would also hide faults in the view code. An HTML page such as <html>502</html> is now caught there and logged, and an empty string simply comes back as null. In both cases the fields read through json?.get(...) become "null", the success condition is false, and the toast says "日期转换失败，返回内容无法识别".

The order of the message choices matters. The unreadable reply is tested first, since no field can be trusted then. Code "0" comes next: if the failure branch is reached with that code, the result must be missing, and the server's msg may well be a success text that would make a confusing error. For any other code the rule stays as it is, so {"code":"1","msg":"日期无效"} still shows "日期无效", and a blank or missing msg still gives "日期转换失败".

The toast for a null callback value keeps its wording. A null says only that no usable response arrived, so naming a cause such as the network would be a guess. The guard for a blank timeA also stays ahead of everything new, so that path sends no request and leaves txtNl alone.

dateChange() keeps its name and empty parameter list. DateComputeActivity creates the fragment without arguments, and ToolsTest obtains one through its view helper, so neither has to change. The header comment and the KDoc should mention the emptied field, and the header should also mention the ignored late reply, since both are now part of how the screen works.

A test should start with a successful conversion and then feed the callback an HTML page, an empty string, a null, code "0" without data, and a non-zero code. After each of these txtNl must be empty and the matching toast shown. One more case should answer two different dates in reverse order and check that txtNl holds the text for the later one. An ordinary reply with code "0" and data must still show that data unchanged.

@@ -2,8 +2,9 @@
  * Converts the chosen solar date (阳历) through comModel.dateChange and shows the returned text in
  * txtNl. onViewCreated registers the click listener, then initEvent sets timeA to the current time
  * and requests a first conversion. Tapping txtYl opens MyDateTimeDialog at timeA, and each pick
- * rewrites timeA and the label, then requests again. timeA is the only state the listener,
- * initEvent and dateChange share.
+ * rewrites timeA and the label, then requests again. txtNl is emptied before each request, so a
+ * failed conversion never leaves an earlier date's text there, and a reply for a date that is no
+ * longer timeA is ignored. timeA is the only state the listener, initEvent and dateChange share.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.R
 import com.pribero.calendar.nlb.base.FragmentBindingDelegate
@@ -79,6 +81,8 @@
 
     /**
      * 日期互转
+     *
+     * 请求前清空 txtNl，转换失败时只提示原因，不保留上一次的结果
      */
     fun dateChange() {
         // Guard so an empty date is never sent; the user gets a toast instead.
@@ -86,20 +90,33 @@
             this@DateChangeFragment.context?.showToast("请选择日期！")
             return
         }
-        comModel.dateChange(timeA) {
+        // The old result belongs to another request; emptying it here covers every failure below.
+        binding.txtNl.text = ""
+        val requestDate = timeA
+        comModel.dateChange(requestDate) {
             "日期互转 it = $it".eLog()
             when {
+                // Another date was picked meanwhile, and its own reply decides what is shown.
+                requestDate != timeA -> {
+                    "日期互转 忽略过期结果 requestDate = $requestDate".eLog()
+                }
                 it != null -> {
-                    val json: JSONObject = JSONObject.parseObject("$it")
+                    val json: JSONObject? = parseResult("$it")
                     // String templates turn a missing key into the literal "null", hence the msg
-                    // check on the next lines.
-                    val code = "${json["code"]}"
-                    val msg = "${json["msg"]}"
-                    val data = "${json["data"]}"
-                    val showMsg = if (msg.isNotBlank() && msg != "null") msg else "日期转换失败"
-                    // Only code "0" counts as success and fills txtNl; any other code shows the
-                    // server message or the fallback text.
-                    if (code == "0") {
+                    // and data checks on the next lines.
+                    val code = "${json?.get("code")}"
+                    val msg = "${json?.get("msg")}"
+                    val data = "${json?.get("data")}"
+                    val showMsg = when {
+                        json == null -> "日期转换失败，返回内容无法识别"
+                        // Only shown when data is missing, where msg may be a success text.
+                        code == "0" -> "日期转换失败，没有返回结果"
+                        msg.isNotBlank() && msg != "null" -> msg
+                        else -> "日期转换失败"
+                    }
+                    // Only code "0" with data counts as success and fills txtNl; anything else
+                    // shows the reason chosen above.
+                    if (code == "0" && data.isNotBlank() && data != "null") {
                         binding.txtNl.text = "$data"
                     } else {
                         this@DateChangeFragment.context?.showToast(showMsg)
@@ -113,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * 解析返回内容，为空或不是 JSON 对象时返回 null
+     */
+    private fun parseResult(result: String): JSONObject? {
+        return try {
+            JSONObject.parseObject(result)
+        } catch (e: JSONException) {
+            "日期互转 解析失败 e = $e".eLog()
+            null
+        }
+    }
 }
